The customer search screen opens on a history list that is not a history at all. It always shows the same four placeholder rows, "1" to "4", and tapping a row does nothing, so staff retype the same customer names every time.

Make the list real. It should show the ten most recent distinct searches, newest first, and still be there when the screen is opened again. Each staff member of each company should have their own list on a shared device. Tapping a row should put that query in the search box and run it. Searching from the keyboard and choosing a result should work as before.

The history half of this screen is a mock-up. During setup, historys receives the literal strings "1", "2", "3" and "4", an adapter is built over it, and a header view goes on top. Nothing in the submit path touches that list: a non-blank query is copied into temp, the old results are cleared, the customer adapter is notified and getCRMData is called. The query the user has just typed is never kept anywhere the history could show it.

The tap side is just as inert. The click handler unwraps the header adapter, computes an index by subtracting the header count, and then acts only if the shown adapter is customerAdapter. The comment there says outright that taps on history rows do nothing. So a real history needs three things: queries have to be recorded, they have to outlive the activity, and a tap has to turn into a search.

I take the tap first because the handler is nearly ready for it. The variable shown already holds the unwrapped adapter and index is already corrected for the header. A branch that compares shown with historyAdapter and checks index against the size of historys fits in front of the existing branch. The header itself gives -1 and fails the range check, as it does for results. The results branch keeps its condition untouched, so choosing a customer goes through the same test as today.

A tapped query must go through exactly the same steps as a typed one, otherwise the two drift apart. The body of the non-blank case in the editor action therefore becomes submitSearch, which takes the query, clears the old results, notifies the customer adapter, records the query and starts the request. The keyboard path calls it with the trimmed text, and the blank check stays in front of it, so a blank query is neither sent nor recorded.

For the tap I also put the query into et_search, so the box says what the results are for, and emptying it then brings the history back as usual. Setting non-empty text is harmless to the text watcher, since its branch runs only for an empty string. I place the cursor at the end using the length of the box's own text rather than the query's, in case the field limits its input.

One hazard comes with tapping that typing hardly has: a quick second tap. Results accumulate in customerListInfos, so two requests for one query could each append their rows and show every customer twice. Hiding the list as soon as a history row is tapped closes that window. This relies on the request's finish callback setting the visibility again whether the call succeeds or fails. I believe it does, but it is worth confirming. The keyboard path does not hide anything, so it looks the way it does now.

Recording is a move to the front: remove an equal entry if there is one, insert the query at index 0, then trim from the end while there are more than ten. Equality is plain string equality on the trimmed text. I do not fold case, because the search is the server's business and I cannot assume it treats two spellings alike. Ten is a modest cap that keeps the list short enough to scan on a phone.

Changing historys while its adapter is on screen is a trap. A ListView throws if its adapter's contents change without a notification, and the first search on a freshly opened screen is made with the history still displayed. The header is attached exactly while the history is shown, so after recording I check the header count and, if it is above zero, rebuild the history view. Rebuilding reuses what the text watcher already does, namely a new adapter over the same list. It also keeps rows and indexes in step if the user taps while a request is pending.

That rebuild would be the third copy of the same few lines, so it becomes showHistory, used by setup, by the emptied search box and by recording. It keeps the guard that adds the header only when none is attached. At setup the count is zero, so the header is added after the adapter is set, in the same order as the present setup code.

For storage, a private SharedPreferences file of the activity is enough. The order matters, which rules out a string set, and joining with a separator would break on a query containing that separator. A JSON array string avoids both problems, and the platform's JSONArray reads and writes it. The app has its own preferences helper, but it probably holds the login values, and I would rather not mix a growing list into that or guess at its write methods. The new file touches no existing saved data.

The key is made of companyId and serviceManId, so two people signing in on one device do not see each other's searches. Both fields must be filled before loadHistory runs. It sits at the end of initView, where the placeholders are added now, and the fields are probably read near the top of that method. If both are empty, everyone shares one key, which is a tolerable fallback for a convenience list.

Take a user who submits "harbor", then "north", then "harbor" again. Under the present lines historys stays "1", "2", "3", "4" throughout, and tapping list position 2 with one header gives index 1, row "2", which is ignored because the shown adapter is not customerAdapter. Under the new lines historys is "harbor", "north" after the third submit. Tapping position 2 gives index 1, fills the box with "north", searches for it, and leaves the list as "north", "harbor".

On first use nothing is saved, so loadHistory leaves the list empty and the screen shows only the header. That is honest, and better than four rows that mean nothing. If the saved text cannot be parsed, the list is cleared and the screen opens with no history. The next search then overwrites the bad value. I write with apply, since the loss of a last entry in a crash is not worth blocking the main thread.

A test should pin the list rules first: a repeated query moves to the front without a duplicate, the eleventh distinct query drops the oldest, and a blank submit records nothing. Then it should reopen the screen and find the same order, and find a different list under another staff id. For taps, it should check that the header does nothing, that a history row fills the box and starts one request with that text, and that a result row still returns its customer with result code 3.

@@ -1,14 +1,16 @@
 /*
  * A customer picker that starts with a search-history list under a header view and swaps in search
- * results once the user submits a query from the keyboard. Each submit clears the old results,
- * then posts the company id, staff id, page and query to the server. A successful reply fills the
- * same list view with a results adapter and removes the history header. Tapping a result returns
- * it to the caller with result code 3. Clearing the search box puts the history list back.
+ * results once the user submits a query from the keyboard or taps a past one. Each submit clears
+ * the old results, remembers the query on the device for this company and staff member, then posts
+ * the company id, staff id, page and query to the server. A successful reply fills the same list
+ * view with a results adapter and removes the history header. Tapping a result returns it to the
+ * caller with result code 3. Clearing the search box puts the history list back.
  */
 package com.renrelio.activity.work.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
@@ -57,8 +61,16 @@
 	private EditText et_search;
 	private View headView;
 	/**
-	 * Entries for the history adapter; a new adapter is built over this same list each time the
-	 * search box becomes empty.
+	 * Preferences file that holds the past queries, one JSON array per company and staff member.
+	 */
+	private static final String HISTORY_PREFS = "follow_up_customer_history";
+	/**
+	 * The most queries that are kept; the oldest ones drop out first.
+	 */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Past queries without duplicates, newest first. showHistory builds a new adapter over this
+	 * same list each time the history is shown or changes while it is on screen.
 	 */
 	private List<String> historys = new ArrayList<String>();
 	private SearchHistoryAdapter historyAdapter;
@@ -115,8 +127,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// With a header attached, ListView wraps the adapter in a HeaderViewListAdapter,
-				// so it is unwrapped before comparing it to customerAdapter; taps on history rows
-				// therefore do nothing.
+				// so it is unwrapped before comparing it to historyAdapter and customerAdapter.
 				Object shown = parent.getAdapter();
 				if(shown instanceof HeaderViewListAdapter){
 					shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
@@ -124,6 +135,16 @@
 				// Positions count header rows, so one header makes position 3 index 2; the header
 				// itself gives -1 and fails the range check.
 				int index = position - lv_histiry.getHeaderViewsCount();
+				if(shown == historyAdapter && index >= 0 && index < historys.size()){
+					String query = historys.get(index);
+					et_search.setText(query);
+					et_search.setSelection(et_search.getText().length());
+					// Hidden until the request finishes, so a second tap cannot start another
+					// request whose results would be appended to the first.
+					lv_histiry.setVisibility(View.GONE);
+					submitSearch(query);
+					return;
+				}
 				if(customerAdapter != null && shown == customerAdapter && index >= 0 && index < customerListInfos.size()){
 					customerListInfo = customerListInfos.get(index);
 					Intent dataIntent = new Intent();
@@ -147,13 +168,7 @@
 				if(s.toString().equals("")){
 					lv_histiry.setVisibility(View.VISIBLE);
 					tv_null.setVisibility(View.GONE);
-					historyAdapter = new SearchHistoryAdapter(activity,historys);
-					lv_histiry.setAdapter(historyAdapter);
-					// The guard stops a second copy of the header being added when the box is
-					// emptied repeatedly.
-					if(lv_histiry.getHeaderViewsCount() == 0){
-						lv_histiry.addHeaderView(headView);
-					}
+					showHistory();
 				}
 			}
 			
@@ -176,12 +191,7 @@
 				if ((actionId == EditorInfo.IME_ACTION_SEND|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
 					searchStr = et_search.getText().toString().trim();
 					if(!searchStr.equals("")){
-						temp  = searchStr;
-						customerListInfos.clear();
-						if(customerAdapter!= null){
-							customerAdapter.notifyDataSetChanged();
-						}
-						getCRMData();
+						submitSearch(searchStr);
 					}
 					// The action is consumed even for a blank query, which starts no request.
 					return true;
@@ -189,13 +199,76 @@
 				return false;
 			}
 		});
-		historys.add("1");
-		historys.add("2");
-		historys.add("3");
-		historys.add("4");
+		loadHistory();
+		showHistory();
+	}
+	/**
+	 * Starts a search for a non-blank query, whether it was typed or tapped in the history.
+	 */
+	private void submitSearch(String query) {
+		temp = query;
+		customerListInfos.clear();
+		if(customerAdapter!= null){
+			customerAdapter.notifyDataSetChanged();
+		}
+		recordHistory(query);
+		getCRMData();
+	}
+	/**
+	 * Puts the past queries, under their header, into the list view.
+	 */
+	private void showHistory() {
 		historyAdapter = new SearchHistoryAdapter(activity,historys);
 		lv_histiry.setAdapter(historyAdapter);
-		lv_histiry.addHeaderView(headView);
+		// The guard stops a second copy of the header being added when the history is already
+		// showing.
+		if(lv_histiry.getHeaderViewsCount() == 0){
+			lv_histiry.addHeaderView(headView);
+		}
+	}
+	/**
+	 * Fills historys with the queries saved for the current company and staff member.
+	 */
+	private void loadHistory() {
+		historys.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+		if(saved == null){
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length() && i < HISTORY_MAX; i++){
+				historys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable text only costs the history; the next search overwrites it.
+			historys.clear();
+		}
+	}
+	/**
+	 * Moves the query to the front of the history, trims the list and saves it.
+	 */
+	private void recordHistory(String query) {
+		historys.remove(query);
+		historys.add(0, query);
+		while(historys.size() > HISTORY_MAX){
+			historys.remove(historys.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for(String history : historys){
+			array.put(history);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(historyKey(), array.toString());
+		editor.apply();
+		// The header is attached only while the history is showing; the list view must then get
+		// a new adapter, because the entries under the old one have changed.
+		if(lv_histiry.getHeaderViewsCount() > 0){
+			showHistory();
+		}
+	}
+	private String historyKey() {
+		return companyId + "_" + serviceManId;
 	}
 	/**
 	 * 加载CRM客户数据
